The media server's HTTP side can only be started once, inside the constructor. After stopServer(), or after a failed start, nothing can bring it back except building a whole new MediaServer. That also means a new device identity and a new system-chosen port, so any address already handed out goes stale.

The object should be able to start its HTTP server again after a stop or a failure. A restart should keep the previously bound port whenever it can, so the address stays valid. Callers also need a way to ask whether the server is currently running.

Today the constructor does everything in one pass. It builds the device type and details, binds the ContentDirectory service, creates the UDN and LocalDevice, and then, in a try block, constructs `new HttpServer(port)` with port 0 and reads back `getListeningPort()`. That try block is the only place an HttpServer is ever created. stopServer() calls `httpServer.stop()` behind a null check and leaves the reference and the port as they were. Once the server is stopped, this object has no way to start it again.

That is a real gap for a class whose job is to keep a media server reachable. The Wi-Fi connection code builds one MediaServer, stores `mediaServer.getAddress()` in PersistenceManager, and registers `mediaServer.getDevice()` with the UPnP registry.

If the HTTP server is stopped, for example while the connection drops, getAddress() keeps returning the old "host:port" string, and nothing answers on that port. The only way back today is a new MediaServer. That gives a fresh UDN from `UpnpUtil.uniqueSystemIdentifier("msidms")`, a new LocalDevice and a new random port, which is a much heavier reset than the situation calls for. A failed start in the constructor is just as final: port stays 0 and getAddress() returns the host followed by ":0" for as long as the object lives.

What I want is for the HTTP server's lifecycle to belong to the object rather than to the constructor. I will pull the start logic into a public startServer() method, have the constructor call it where the try block used to be, and keep the port across stops. Then a restart can ask for the same port again.

The constructor's observable behaviour stays identical. It still only starts the server inside the `service != null` branch, still after the LocalDevice attempt, and still logs "Couldn't start server:" followed by the exception when the first bind fails. The first call to startServer() sees port 0, so it asks the system to choose, exactly as before.

I considered simply letting callers construct a new MediaServer, since that is what the code implicitly suggests today. I rejected it because it throws away the device identity and the bound port together, while the cause of the restart is only the HTTP side.

I also considered always asking for port 0 on restart. That is simpler, but it guarantees the persisted address changes on every restart. Preferring the old port keeps the common case seamless: the same "H:8123" keeps working. Falling back to 0 covers the case where something else has grabbed that port in the meantime.

startServer() works like this. If a server is already running, it returns true without touching anything, so calling it twice never binds a second server. Otherwise it remembers the current port as the preferred one and tries `new HttpServer(preferredPort)`.

If that throws and the preferred port was 0, there is nothing to fall back to. It logs the same message the constructor always logged and returns false. If the preferred port was non-zero, it logs that the old port could not be bound and retries with 0. A second failure is logged and returns false. On success it reads the real port back from `getListeningPort()`, marks the server as running and returns true. It also logs when the port differs from a non-zero preferred one, because that is the moment a stored address becomes outdated.

Since the failed constructor call never assigns httpServer, a failed start leaves httpServer null and port at its previous value. That is 0 for a first start, or the old port for a failed restart.

stopServer() has to change so that restarts work. After stopping, it nulls httpServer and clears the running flag, but it deliberately leaves port alone so the next startServer() asks for it again. Nulling the reference also makes a second stopServer() a quiet no-op instead of calling stop() on an already stopped server, which the null-check comment now needs to mention.

I add isServerRunning() so the connection code can decide whether a restart is needed without guessing from the address. It reports the flag rather than asking HttpServer itself, because the only HttpServer methods this class relies on are the constructor, getListeningPort() and stop().

start, stop and isServerRunning are synchronized because a restart may well come from a different thread than the one that stopped the server. port becomes volatile because getAddress() reads it without the lock, and it may now change after construction.

Several comments become false and need rewording. The file header now mentions startServer and the preferred-port rule. The class Javadoc no longer promises the server is only ever on one system-chosen port. The constructor comment no longer says port holds its value "for the life of this object"; it holds the value until a restart finds it taken. The failure comment moves next to the startServer() call and adds that ":0" lasts only until a later start succeeds. The getAddress() Javadoc gains a note that the port can differ after a restart.

Here is a concrete example. Suppose the system first assigns 8123 and the phone host is H. Today, getAddress() returns "H:8123". After stopServer() it still returns "H:8123", but nothing listens and nothing can be restarted.

With the new lines, getAddress() returns "H:8123", stopServer() stops the server and keeps port at 8123, and startServer() binds 8123 again and returns true. getAddress() is still "H:8123", and isServerRunning() goes true, then false, then true.

If instead 8123 was taken during the stop, startServer() logs the failed bind, retries with 0 and gets some other port P. getAddress() then becomes "H:P", and the log records the change.

For a failed first start, today's "H:0" persists forever. Now a later successful startServer() turns it into a real address.

Callers that only use the current surface see no change. `new MediaServer()`, getAddress(), getDevice() and stopServer() keep their signatures and results. The test that constructs a server, reads the address and stops it behaves the same.

The Wi-Fi code that persists the address probably should re-read getAddress() after any restart it triggers, since the port can change in the fallback case. That wiring lives outside this class and still has to be checked when restarts are actually used.

Tests should pin down several points. startServer() on an already running server returns true and leaves the address unchanged. stop followed by start returns true and, when the port is free, reproduces the same address. isServerRunning() tracks start and stop. Calling stopServer() twice does not throw. After a stop, starting again gives a listening port other than 0.

@@ -4,7 +4,8 @@
  * phone model, and the manufacturer comes from Build. Each failure is logged or printed instead of
  * thrown, leaving the matching field null. getDevice hands out the built device, getAddress
  * combines the phone's host address with the port actually bound, and stopServer stops only the
- * HTTP server, not the UPnP device.
+ * HTTP server, not the UPnP device. startServer brings the HTTP server back after a stop or a
+ * failed start, asking first for the port it had before so the address handed out stays valid.
  */
 package com.welreto.dlna.dms;
 
@@ -33,7 +34,9 @@
 
 /**
  * Builds a local UPnP MediaServer (version 1) device with a ContentDirectory service, and an HTTP
- * server on a free port that the system chooses.
+ * server on a free port that the system chooses. The HTTP server can be stopped and started again;
+ * a restart asks for the previously bound port first and only takes a new system-chosen port when
+ * that one can't be bound.
  */
 public class MediaServer {
 
@@ -41,15 +44,19 @@
 
     private static final int VERSION = 1;
     private static final String DMS_DESCRIPTION = "MSI MediaServer";
-    private int port;
+    // Written by startServer and read by getAddress, possibly from another thread.
+    private volatile int port;
 
     private UDN udn;
     private LocalDevice localDevice;
     private HttpServer httpServer;
+    // True between a successful startServer and the next stopServer.
+    private boolean serverRunning;
 
     public MediaServer() {
-        // Port 0 lets the system choose a free port when the HTTP server starts; port then holds
-        // that port for the life of this object.
+        // Port 0 lets the system choose a free port when the HTTP server first starts; port then
+        // holds that port, and later restarts ask for it again. It only changes if a restart
+        // finds it taken.
         port = 0;
 
         // The device type string comes from AppConstants and the version is fixed at 1.
@@ -84,21 +91,51 @@
                 e.printStackTrace();
             }
 
-            try {
-                httpServer = new HttpServer(port);
-                // Reads back the real port, because the 0 passed in only asks the system to choose
-                // one.
-                port = httpServer.getListeningPort();
-            } catch (IOException ioe) {
-                // On failure httpServer stays null and port stays 0, so getAddress then returns
-                // the host followed by ":0".
-                Log.e(TAG, "Couldn't start server:\n" + ioe);
-            }
+            // On failure httpServer stays null and port stays 0, so getAddress then returns the
+            // host followed by ":0" until a later startServer succeeds.
+            startServer();
         }
     }
 
     /**
-     * For host H and a bound port of 8123 this returns "H:8123"; there's no scheme or path.
+     * Starts the HTTP server if it isn't running. A port bound earlier is asked for again, so an
+     * address already handed out by getAddress keeps working; only if that port can't be bound is
+     * a new one chosen by the system. Returns whether the server is running afterwards.
+     */
+    public synchronized boolean startServer() {
+        if (serverRunning) {
+            Log.d(TAG, "startServer() server already running on port " + port);
+            return true;
+        }
+        int preferredPort = port;
+        try {
+            httpServer = new HttpServer(preferredPort);
+        } catch (IOException ioe) {
+            if (preferredPort == 0) {
+                Log.e(TAG, "Couldn't start server:\n" + ioe);
+                return false;
+            }
+            // The old port is probably taken by now; let the system choose another one.
+            Log.e(TAG, "Couldn't start server on port " + preferredPort + ":\n" + ioe);
+            try {
+                httpServer = new HttpServer(0);
+            } catch (IOException retryIoe) {
+                Log.e(TAG, "Couldn't start server:\n" + retryIoe);
+                return false;
+            }
+        }
+        // Reads back the real port, because a 0 passed in only asks the system to choose one.
+        port = httpServer.getListeningPort();
+        serverRunning = true;
+        if (preferredPort != 0 && port != preferredPort) {
+            Log.d(TAG, "startServer() port changed from " + preferredPort + " to " + port);
+        }
+        return true;
+    }
+
+    /**
+     * For host H and a bound port of 8123 this returns "H:8123"; there's no scheme or path. After
+     * a restart that couldn't get the old port back, the port part changes to the new one.
      */
     public String getAddress(){
         String host = SettingsManager.getInstance().getPhoneHostAddress();
@@ -106,13 +143,21 @@
 
     }
 
-    public void stopServer(){
+    public synchronized void stopServer(){
         Log.d(TAG, "stopServer() called");
-        // The null check covers a server that failed to start or was never built.
+        // The null check covers a server that failed to start, was never built or is already
+        // stopped.
         if (httpServer != null) {
             Log.d(TAG, "stopServer() will stop server");
             httpServer.stop();
+            // port is kept so that a later startServer asks for the same one again.
+            httpServer = null;
         }
+        serverRunning = false;
+    }
+
+    public synchronized boolean isServerRunning() {
+        return serverRunning;
     }
 
     public LocalDevice getDevice() {
